After a contact sync, the only figures a screen can read from the sync task are the contact total before and the total after. If the server adds one contact, changes another and deletes a third, both totals match and the sync looks as if it did nothing. Callers should be able to find out how many contacts the last sync added, updated and deleted on the device, and whether it touched any at all. A sync that applies nothing should report zeros, never figures from an earlier run. The existing totals and progress callbacks must keep working as they do now.

The parser exposes two numbers about a run. onStart stores the size of the ContactManager list in mBeforeUpdataContactCount, and mAfterUpdataContactCount holds the matching figure from afterwards. The class comment says callers are meant to compare the two getters once the task ends, and ImportContactsActivity does read both for its result text.

The weakness is that a difference of two totals gives only a net figure. Additions and deletions cancel each other, and an update never moves a total. Take a device holding contacts 1, 2 and 3, and a response that deletes 1, resends 2 and brings a new contact 4. The total is 3 before and should be 3 afterwards, so a caller that compares them concludes that nothing happened, although three contacts were touched.

The information is at hand for a moment. Just before the in-memory list changes, the parser holds mDeleteContactBeans and mContactBeans, and ContactManager still holds the contacts from before the response. Once removeContact and addContacts have run, the old state is gone and the split can no longer be worked out. The classification therefore belongs directly ahead of those two calls, at the one point where both sides of the comparison exist.

I could report the sizes of the two lists, which is cheaper. That would overstate things, though: a deletion for a contact this device never held would count as a deletion, and the saved list alone does not separate new contacts from known ones. Comparing ids with the held contacts answers the question a user would ask, namely what changed on this phone.

The comparison uses a set of ids in text form, built with String.valueOf(bean.getId()), so it depends on nothing but the id having a stable text. Deleted entries are handled first: removing an id from the set succeeds only if the contact was held, and only then does the deleted count rise. Saved entries follow: an id that can still be added to the set is new, and one already there is an update. This is the same order in which ContactManager is given the two lists.

For the example above, the known set starts as 1, 2, 3. The deletion removes 1 and gives deleted 1. Contact 2 is already in the set and gives updated 1, while contact 4 goes in and gives added 1. The net change is 0, which agrees with the equal totals, but hasChanges() is true and the three counts say why. Under the present lines the caller has only 3 and 3 to work with.

A second example is a response that only deletes contact 9 on that same device. Removing 9 from the set fails, so all three counts stay 0 and hasChanges() is false. Had I used the list sizes, the summary would claim one deletion that nobody could find in the list.

Two irregular responses need a defined result. If the same contact is saved twice in one response, a small set of handled ids makes it count once, so a new contact is not reported as both added and updated. If one held contact is both deleted and saved, it counts as deleted and as added. That mirrors the remove-then-add order and keeps the net change at 0, which fits a contact that is present on both sides of the sync.

Updated needs a careful meaning. The parser does not compare field by field, so a contact that is resent with identical data counts as updated too. After a response that resends every contact, the updated count equals the number of contacts sent. I state that in the comment on the summary class, because a caller might otherwise read the number as contacts whose details differ.

Stale figures are the other risk, since a parser instance can be started more than once. onStart already takes the before count, so resetting the summary there gives both the same lifetime. The new value is assigned only after removeContact and addContacts have returned, so anything that stops the run earlier leaves the zeros from onStart. Whatever happens later in the background step does not undo the figures, which is right because the contacts have been applied by then.

For delivery I considered adding a method to ContactInsertListener. ContactsFragment and ImportContactsActivity both implement that interface with anonymous classes, so a new abstract method would stop them compiling. Its onFinish takes a plain int length, and changing what that number means would be worse. A getter beside the two existing ones fits how the totals are read and leaves every present caller alone.

The three counts travel together in a small immutable class instead of three more int fields. A reader then cannot pick up an added count from one run and a deleted count from another, and the reset is a single assignment to an empty instance. The field starts with that same empty instance, so getSyncSummary() never returns null, even before the first run.

The held contacts are read on the background step, and the list behind ContactManager is probably shared with the contact screen. I copy it before walking through it, so that a change made elsewhere meanwhile does not break the loop with a ConcurrentModificationException. It also still has to be checked that the list is loaded when a sync runs right after login. If it is empty then, every contact counts as added, which at least agrees with a before count of 0.

Tests should pin the mixed response with equal totals, the deletion of an unknown contact, a contact saved twice, and one that is both deleted and saved. Another should run a sync with changes, then one on the same instance that fails before anything is applied, and expect zeros. It is also worth checking that the net change equals the after count minus the before count for an ordinary response, since that ties the new figures to the two existing ones.

@@ -4,7 +4,8 @@
  * records the contact count before the sync and onAsyncBackground records it afterwards, so
  * callers can compare the two getters once the task ends. Each entry is either deleted or saved
  * under its own alarm id. If a ContactInsertListener is set, it is told the total, each saved
- * entry and the final count.
+ * entry and the final count. getSyncSummary tells how many contacts the response added, updated
+ * and deleted, which the two totals alone cannot show.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,12 @@
 	
 	private int mAfterUpdataContactCount;
 	
+	/**
+	 * What the last response changed. It is never null, and holds zeros until a response has been
+	 * applied.
+	 */
+	private ContactSyncSummary mSyncSummary = ContactSyncSummary.EMPTY;
+	
 	private Activity mActivity;
 
 	private ContactInsertListener dataInsertListener;
@@ -68,6 +76,14 @@
 
 	public int getAfterUpdataContactCount() {
 		return mAfterUpdataContactCount;
+	}
+
+	/**
+	 * Returns how many contacts the last sync added, updated and deleted. The counts are all zero
+	 * before the first sync, while one is starting, and when a response could not be applied.
+	 */
+	public ContactSyncSummary getSyncSummary() {
+		return mSyncSummary;
 	}
 
 	public ProgressBar getProgressBar() {
@@ -90,6 +106,8 @@
 		// Taken before onAsyncBackground changes the list, so it reflects the contacts as they
 		// were before this response.
 		mBeforeUpdataContactCount = ContactManager.getInstance().getContactList().size();
+		// A run that fails before its contacts are applied must not show the previous figures.
+		mSyncSummary = ContactSyncSummary.EMPTY;
 	}
 
 	@Override
@@ -167,9 +185,14 @@
 			// response is applied; contacts absent from this response are not re-saved here.
 			getDataBase().deleteAll(ContactListBean.class);
 			
+			// Worked out while ContactManager still holds the contacts from before this response,
+			// and published only once the response has been applied.
+			ContactSyncSummary summary = summarizeChanges(mDeleteContactBeans, mContactBeans);
+			
 			//每次都更新内存中的联系人
 			ContactManager.getInstance().removeContact(mDeleteContactBeans, getActivity());
 			ContactManager.getInstance().addContacts(mContactBeans, getActivity());
+			mSyncSummary = summary;
 			
 			SharedPrefrenceUtil.getInstance().setBoolean("is_updata", true);
 			
@@ -200,6 +223,48 @@
 		}
 		
 		return renewList(ContactManager.getInstance().getContactList());
+	}
+
+	/**
+	 * Counts the contacts a response adds, updates and deletes by comparing ids with the contacts
+	 * held in memory, so it must run before the response is applied. Deletions are counted first,
+	 * in the order ContactManager receives the two lists; a held contact that is both deleted and
+	 * saved therefore counts as deleted and as added.
+	 */
+	private ContactSyncSummary summarizeChanges(ArrayList<ContactListBean> deletedBeans,
+			ArrayList<ContactListBean> savedBeans) {
+		// Copied before the loop, so a change to the list from elsewhere cannot break it.
+		ArrayList<ContactListBean> heldBeans = new ArrayList<ContactListBean>(
+				ContactManager.getInstance().getContactList());
+		Set<String> knownIds = new HashSet<String>();
+		for (ContactListBean bean : heldBeans) {
+			knownIds.add(String.valueOf(bean.getId()));
+		}
+
+		int deleted = 0;
+		for (ContactListBean bean : deletedBeans) {
+			// A deletion for a contact this device never held changes nothing.
+			if (knownIds.remove(String.valueOf(bean.getId()))) {
+				deleted++;
+			}
+		}
+
+		int added = 0;
+		int updated = 0;
+		Set<String> savedIds = new HashSet<String>();
+		for (ContactListBean bean : savedBeans) {
+			String id = String.valueOf(bean.getId());
+			// A contact listed twice in one response counts once.
+			if (!savedIds.add(id)) {
+				continue;
+			}
+			if (knownIds.add(id)) {
+				added++;
+			} else {
+				updated++;
+			}
+		}
+		return new ContactSyncSummary(added, updated, deleted);
 	}
 
 	private ArrayList<HeaderNameInter> renewList(ArrayList<ContactListBean> mContactBeans) {
@@ -278,4 +343,50 @@
 		public void onProgress(int progress);
 		public void onFinish(int length);
 	}
+
+	/**
+	 * The effect of one sync response on the contacts of this device. A contact is added when its
+	 * id was not held, updated when it was held and has been sent again, even with the same data,
+	 * and deleted when it was held and the response removes it.
+	 */
+	public static class ContactSyncSummary {
+		private static final ContactSyncSummary EMPTY = new ContactSyncSummary(0, 0, 0);
+
+		private final int addedCount;
+		private final int updatedCount;
+		private final int deletedCount;
+
+		private ContactSyncSummary(int addedCount, int updatedCount, int deletedCount) {
+			this.addedCount = addedCount;
+			this.updatedCount = updatedCount;
+			this.deletedCount = deletedCount;
+		}
+
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * Added minus deleted, which is negative when the response removes more than it adds.
+		 */
+		public int getNetChange() {
+			return addedCount - deletedCount;
+		}
+
+		/**
+		 * True when at least one contact was added, updated or deleted, even if the net change is
+		 * zero.
+		 */
+		public boolean hasChanges() {
+			return addedCount > 0 || updatedCount > 0 || deletedCount > 0;
+		}
+	}
 }
